When a UI test gets stuck in one of the `AppScreens` helpers, the failure rarely says why. `await` only reports "Timed out", `tap` on an absent text throws a bare `NoSuchElementException`, and a tap on a text that is scrolled out of view goes to the wrong spot without any complaint. I want the tap, typing, dashboard and pairing helpers to fail as assertion failures that name what they looked for and what the app shows at that moment. Tapping an out-of-view text, or reading a view without Compose content, should fail clearly too. Existing `await { ... }` calls must keep working unchanged.

These helpers sit between the tests and the running app, so when a screen does not come up as expected, the first failure usually arises inside one of them. At present that failure carries almost nothing. `await` polls 600 times and then throws an `AssertionError` with the text "Timed out", whatever was awaited. The reader learns that something took too long, but not which thing, nor what was on the screen instead.

The other helpers fail in different ways. `tap` uses `first` to find the node, so a missing text ends in a `NoSuchElementException` that does not mention the text. `startAtDashboard` ends in `error(...)`, which does report the fragment but raises an `IllegalStateException`, and JUnit reports that as an error rather than a failure. `openOnlinePairing` casts the result of `shown(activity)` directly, so a wrong or absent screen becomes a cast exception. The cause is the same in each case: the helper knows what it wanted and can read the state, but it does not put the two together.

One case is worse, because it produces no failure at the right place. `boundsInRoot` is clipped to what the surrounding containers let through, so a text that is scrolled completely out of view has an empty rectangle at the origin. `tap` takes the centre of that rectangle without looking at it and sends the touch to 0, 0. The touch meets whatever is in the corner, probably nothing, and the test fails later at an assertion that has no visible connection to the tap.

For waiting, I keep `await` with its single lambda exactly as callers know it and add an overload that takes a description of what is wanted and a lambda for what is seen. Giving the existing function optional parameters in front of `done` would be shorter, but it would change what a positional argument means. With an overload, calls such as `AppScreens.await { ... }` in the other tests resolve as before and still report "Timed out" when they fail. Both versions share one private polling loop that returns null once the rounds are used up, so the waiting time is identical: 600 rounds with a 50 ms sleep, and 100 ms of looper time in each.

The state is passed as a lambda and not as a ready string, because it has to be read after the wait. A string built at the call would describe the screen from before the wait, which is the least useful moment. The loop idles the looper once more after its last check, so in a rare case the message could show the very thing that was missed. I accept that, because an additional check after the loop would alter when `await` succeeds.

For Compose screens I need a description that explains a failure, and the flat list from `texts` is not enough for that. It leaves out the content of text fields, and it cannot say that a button is disabled. The new `describe` walks the unmerged semantics tree and writes one line for each node that has a text, an editable text, a content description, a click action or a disabled mark. Nodes with none of these are skipped and add no indentation, so pure layout containers do not fill the message. If a described node has empty bounds, its line also says that it is out of view.

The indentation matters because the tree is unmerged. The click action and the disabled mark normally belong to the button node, while the label belongs to a child text node. Printing the child one step deeper than its parent keeps that relation readable. `texts` itself stays as it is, since tests compare its result with exact lists and any additional entry would break them.

Take a screen that shows a single button labelled "Cancel", and a test that calls `tap(view, "Log out")`. Under the present lines `first` finds no match and throws a `NoSuchElementException` saying that the collection contains no matching element. Under the new lines the message starts with `No "Log out" to tap, but there is:`, followed by a line `clickable` and, indented below it, `"Cancel"`. If the button were disabled, the first of those lines would read `clickable, disabled`, which may well be the whole explanation.

As a second example, suppose `typeInto` waits for a field that contains "Old name" while the field on the screen is still empty. Today the result after the full wait is "Timed out". With the new lines it is `Timed out waiting for a field with "Old name"`, and the description contains a line with `field ""`. That tells me at once that the field exists but its value never arrived, which is a different problem from the wrong screen being open.

In `tap`, the check for empty bounds comes after the forced layout and before any touch event is sent, so it judges the same geometry that the touch would meet. I considered scrolling the text into view automatically, but that would hide from a test that the user has to scroll, and it would depend on how each container handles scrolling. Failing is the honest answer here. A disabled button is deliberately not rejected, because a test may legitimately tap one to show that nothing happens. A partly visible text still has non-empty bounds and is tapped at the centre of its visible part, as it is now.

Three places cast the first child of the view to `RootForTest` on their own: `root`, `tap` and `laidOutTexts`. I move that into one private function, which throws an `AssertionError` naming the view when the view is no group or has no Compose child. `tap` also relied on its cast to treat `view` as a `ViewGroup` later in the loop, so the line that dispatches the touch needs its own cast once the first one is gone.

In `openOnlinePairing`, the wait for the button now reports the label the button actually has, and the pairing screen is fetched through the same waiting overload instead of a plain cast. When the screen is already in front after `settle()`, the first check succeeds and nothing takes longer. When another fragment is in front, the helper waits and then names that fragment. In `startAtDashboard` I leave the loop alone and change only its ending, so that it uses the common wording and throws an `AssertionError`.

A test of this should pin down a few things. Tapping an absent text should throw an `AssertionError` that contains both that text and a text the screen does show. Tapping a text scrolled out of a clipped list should fail without sending a touch. A disabled button should appear as disabled in the description, and the single-lambda `await` should still say "Timed out". The existing tests that tap and type cover the successful paths, and their calls need no changes.

@@ -26,16 +26,27 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The app started as Android starts it, past the terms screen to the dashboard. */
+/**
+ * The app started as Android starts it, past the terms screen to the dashboard.
+ * A helper that does not find what it waits for or taps fails with an AssertionError that says what the app shows instead.
+ */
 object AppScreens {
     /** Waits (up to 30 s, running the main looper) until [done] gives a value. */
-    fun <T> await(done: () -> T?): T {
+    fun <T> await(done: () -> T?): T = awaitOrNull(done) ?: throw AssertionError("Timed out")
+
+    /** Waits in the same way, but a timeout names what was [wanted] and what [seen] gives after the wait. */
+    fun <T> await(wanted: String, seen: () -> Any?, done: () -> T?): T = awaitOrNull(done) ?: timedOut(wanted, seen())
+
+    private fun timedOut(wanted: String, seen: Any?): Nothing =
+        throw AssertionError("Timed out waiting for $wanted, but there is: $seen")
+
+    private fun <T> awaitOrNull(done: () -> T?): T? {
         repeat(600) {
             done()?.let { return it }
             Thread.sleep(50)
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         }
-        throw AssertionError("Timed out")
+        return null
     }
 
     fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -52,14 +63,35 @@
             if (shown(activity) is com.vw.remote.vehicledashboard.VehicleDashboardFragment) return activity
             Thread.sleep(50)
         }
-        error("the dashboard did not show: ${shown(activity)}")
+        timedOut("the dashboard", shown(activity))
     }
 
     fun settle() = ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
 
-    private fun root(view: View) = ((view as ViewGroup).getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode
+    /** The Compose content of a screen (the only child of its ComposeView). */
+    private fun compose(view: View): RootForTest =
+        (view as? ViewGroup)?.getChildAt(0) as? RootForTest ?: throw AssertionError("No Compose content in $view")
+
+    private fun root(view: View) = compose(view).semanticsOwner.unmergedRootSemanticsNode
+
+    /** What a Compose screen shows, for a failure's message: a line for each text, field, image and button, indented under what holds it. */
+    fun describe(view: View): String = describe(root(view), "\n  ").joinToString("").ifEmpty { "nothing" }
+
+    private fun describe(node: SemanticsNode, indent: String): List<String> {
+        val content = listOfNotNull(
+            node.config.getOrNull(SemanticsProperties.Text)?.joinToString { "\"${it.text}\"" },
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" },
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString { "described as \"$it\"" },
+            node.config.getOrNull(SemanticsActions.OnClick)?.let { "clickable" },
+            node.config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" }
+        )
+        // A node that only arranges others gets no line, and its children no deeper indent.
+        if (content.isEmpty()) return node.children.flatMap { describe(it, indent) }
+        val line = if (node.boundsInRoot.isEmpty) content + "out of view" else content
+        return listOf(indent + line.joinToString()) + node.children.flatMap { describe(it, "$indent  ") }
+    }
 
     /** The texts that a Compose screen (a ComposeView) shows. */
     fun texts(view: View) = nodes(root(view)).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
@@ -68,28 +100,34 @@
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     fun tap(view: View, text: String) {
         // The layout that the touch meets, before the bounds are read.
-        ((view as ViewGroup).getChildAt(0) as RootForTest).measureAndLayoutForTest()
-        val center = nodes(root(view)).first { node ->
+        compose(view).measureAndLayoutForTest()
+        val target = nodes(root(view)).firstOrNull { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-        }.boundsInRoot.center
+        } ?: throw AssertionError("No \"$text\" to tap, but there is: ${describe(view)}")
+        // The bounds are clipped to what is visible: without any, the touch would go to the screen's corner.
+        val bounds = target.boundsInRoot
+        if (bounds.isEmpty) throw AssertionError("\"$text\" is out of view, so no tap reaches it: ${describe(view)}")
+        val center = bounds.center
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            view.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(time, time, action, center.x, center.y, 0))
+            (view as ViewGroup).getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(time, time, action, center.x, center.y, 0))
             settle()
         }
     }
 
     /** Types [text] into the text field once it shows [current], as the keyboard's input does (the field's set-text action). */
     fun typeInto(view: View, current: String, text: String) {
-        await { nodes(root(view)).firstOrNull { node -> node.config.getOrNull(SemanticsProperties.EditableText)?.text == current } }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val field = await("a field with \"$current\"", { describe(view) }) {
+            nodes(root(view)).firstOrNull { node -> node.config.getOrNull(SemanticsProperties.EditableText)?.text == current }
+        }
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         settle()
     }
 
     /** The texts of a Compose screen after the layout that a frame does (a list's rows are made in it). */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     fun laidOutTexts(view: View): List<String> {
-        ((view as ViewGroup).getChildAt(0) as RootForTest).measureAndLayoutForTest()
+        compose(view).measureAndLayoutForTest()
         return texts(view)
     }
 
@@ -108,9 +146,10 @@
     fun openOnlinePairing(activity: MainActivity): View {
         // The button takes its action once the dashboard has read the stored vehicles (off the main thread).
         val button = activity.requireViewById<android.widget.Button>(R.id.materialButtonVehicleDashboard)
-        await { button.takeIf { it.text == activity.getString(R.string.mainscreen_empty_button_add_vehicle) } }.performClick()
+        val addVehicle = activity.getString(R.string.mainscreen_empty_button_add_vehicle)
+        await("the button \"$addVehicle\"", { "\"${button.text}\"" }) { button.takeIf { it.text == addVehicle } }.performClick()
         settle()
-        val screen = (shown(activity) as AddVehicleFragment).requireView()
+        val screen = await("the pairing screen", { shown(activity) }) { shown(activity) as? AddVehicleFragment }.requireView()
         tap(screen, "Online pairing")
         tap(screen, "Start pairing")
         return screen
